The assigning-driver screen's navigation actions (cancellation reasons, ending, step update, calling) exist only inside the construction of its view model. Other providers that want one must repeat the binding by hand. Make each action obtainable on its own, with the screen behaving as before.

The view model is built in a single expression, and its four navigation callbacks are created inline among the other constructor arguments. Each one is tied to the coordinator by an AddressNavigator method name and a signature string. Nothing gives out a callback by itself, so code that needs only the call action has to spell out the same binding again. The comment above the constructor call already says the driver-details screen binds goToCall too, so this is a real need for at least that action. The strings are not checked by the compiler, which makes a second copy easy to get subtly wrong.

I give each callback its own static provider taking the coordinator, and have the view model construction call those providers. Adding the providers while leaving the inline copies in place would create the very duplication I want to avoid. I return the concrete callback types instead of a more general function type: the constructor then receives arguments of the same static types as today, and I need to assume nothing about what those classes extend. The cast on ActionWrapper becomes redundant, since the provider already returns that type.

For a coordinator c, the call argument today is a ConfirmFunction created with 0, c, AddressNavigator.class, "goToCall", "goToCall()V", 0 and 1. Afterwards provideCallAction(c) creates one with exactly those values, and the view model gets it in the same position. For the cancellation reasons, the ActionWrapper still carries arity 2, the String signature and the trailing 4. Every request builds a new object, so two screens asking for the same action do not share an instance, just as separate inline bindings would not.

The argument order needs the most care, because several neighbouring arguments are callbacks. A test should pin down that cancellation reasons, end, step update and call each reach their own coordinator method, both through the individual providers and through the view model. Moving the driver-details screen over to the shared call action is a separate step, and its present binding still has to be checked first.

@@ -44,7 +44,7 @@
         // step update are suspending. goToCall is the same plain method that the driver-details
         // screen binds. The location use case is the last argument, after the call callback, and
         // no parameter is null-checked here.
-        return new AssigningDriverViewModel(application, rideSource, driverSource, cancelBookingUseCase, longDateFormatter, scopeProvider, currencyPriceFormatter, fareFormatter, (ActionWrapper) new ActionWrapper(2, coordinator, AddressNavigator.class, "goToAssigningDriverCancellationReasons", "goToAssigningDriverCancellationReasons(Ljava/lang/String;)V", 4), new ClearAndRefreshCallback(1, coordinator, AddressNavigator.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), new UpdateRideTrackingStepFunction(1, coordinator, AddressNavigator.class, "updateElnoViaStep", "updateElnoViaStep(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), bookingFareUseCase, timeoutScheduler, feeMessageFactory, configurationRepository, new ConfirmFunction(0, coordinator, AddressNavigator.class, "goToCall", "goToCall()V", 0, 1), sendLivePassengerLocationUseCase);
+        return new AssigningDriverViewModel(application, rideSource, driverSource, cancelBookingUseCase, longDateFormatter, scopeProvider, currencyPriceFormatter, fareFormatter, provideCancellationReasonsAction(coordinator), provideEndAction(coordinator), provideUpdateStepAction(coordinator), bookingFareUseCase, timeoutScheduler, feeMessageFactory, configurationRepository, provideCallAction(coordinator), sendLivePassengerLocationUseCase);
     }
 
     public static RideCancelHelper provideRideCancelHelper(ModuleHolder lifecycleModulesHolder) {
@@ -59,4 +59,22 @@
     public static RideCancelMapper provideRideCancelMapper(FragmentScope fragmentScope, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase) {
         return new RideCancelMapper(currentBookingFromMemoryUseCase);
     }
+
+    // The navigation actions of the assigning-driver screen, one provider each, so that another
+    // provider can take a single action without building the view model.
+    public static ActionWrapper provideCancellationReasonsAction(ElnoViaCoordinator coordinator) {
+        return new ActionWrapper(2, coordinator, AddressNavigator.class, "goToAssigningDriverCancellationReasons", "goToAssigningDriverCancellationReasons(Ljava/lang/String;)V", 4);
+    }
+
+    public static ClearAndRefreshCallback provideEndAction(ElnoViaCoordinator coordinator) {
+        return new ClearAndRefreshCallback(1, coordinator, AddressNavigator.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
+    }
+
+    public static UpdateRideTrackingStepFunction provideUpdateStepAction(ElnoViaCoordinator coordinator) {
+        return new UpdateRideTrackingStepFunction(1, coordinator, AddressNavigator.class, "updateElnoViaStep", "updateElnoViaStep(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+    }
+
+    public static ConfirmFunction provideCallAction(ElnoViaCoordinator coordinator) {
+        return new ConfirmFunction(0, coordinator, AddressNavigator.class, "goToCall", "goToCall()V", 0, 1);
+    }
 }
